On the credit card notifications screen, only the small switch reacts to touch, and tapping the rest of its card does nothing. Let a tap anywhere on that card flip the switch with the same effects, without giving screen reader or keyboard users a second control.

The switch is seeded from the stored preference, and then `setOnCheckedChangeListener` is attached to `switchInstant`. That listener is where a change becomes a call to `subscribeCreditCardNotifications`, a stored value and a dialog. Nothing here gives the surrounding card, `cvSwitch`, a click handler, so the touch target is only as large as the switch itself.

I want the card to act as a larger handle for the same control, so its click handler only calls `toggle()` on the switch. Calling the subscription and the preference write directly from the card would create a second path that could drift from the first. With `toggle()`, the existing listener does all the work in its existing order. Take a stored value of false: today a tap on the card beside the switch leaves `isChecked` false and subscribes nothing. With the handler, the same tap sets `isChecked` to true and the listener calls `subscribeCreditCardNotifications(true)`. A second card tap passes false. A tap on the switch itself still flips it once, because the switch handles its own touch and the card's click does not fire as well.

A click listener makes the card clickable, which has side effects. A screen reader could then stop on the card as an extra button with no on/off state, and recent Android versions would also make it a keyboard focus stop. I therefore mark the card as not important for accessibility and not focusable. `IMPORTANT_FOR_ACCESSIBILITY_NO` applies to the card alone, so its children, including the switch, stay reachable.

The setup runs after the seeding and does not change `isChecked`, so opening the screen still triggers no subscription. A UI test should tap the card away from the switch and expect one state change and one subscription call per tap, then do the same on the switch. The layout probably nests the switch inside `cvSwitch`, and that still has to be checked, along with whether the card shows press feedback.

@@ -65,6 +65,8 @@
         decrypt(byteArrayOf(), null, 128 - ViewConfiguration.getGlobalActionKeyTimeout().sign, null).intern(),
         false
       )
+      // Card taps only flip this switch, so they go through the listener below as well.
+      bindCardTap()
       // Every change, including switching back, subscribes or unsubscribes first, then persists
       // the value, then shows the dialog.
       setOnCheckedChangeListener { _, isChecked ->
@@ -115,6 +117,21 @@
     )
   }
 
+
+  /**
+   * Makes the whole switch card a touch target for the switch. The card stays out of keyboard
+   * focus and the accessibility tree, so the switch remains the only control announced there; the
+   * card's children are not affected by this.
+   */
+  private fun bindCardTap() {
+    val switch = binding.switchInstant
+    binding.cvSwitch.apply {
+      importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+      // Set explicitly because a clickable view otherwise becomes focusable by default.
+      isFocusable = false
+      setOnClickListener { switch.toggle() }
+    }
+  }
 
   /**
    * view?. tolerates a missing view, but binding.cvSwitch still needs the binding, so this must
